When the server sends a batch of recent notifications and one item in it is malformed, the whole request fails. A missing field, a non-numeric id or an array element that is not an object makes the loader return null, even though the items before it are already saved in the local database. The fragment then shows the error alert instead of those saved items, and nothing after the bad item is read. An item whose posted_at cannot be parsed is saved with no date at all.

Each item should be handled on its own. A malformed or undated item is skipped and logged. The remaining items are saved and delivered as usual.

Today the loop over the notification array does three things for each element in one flat stretch of code. It pulls the fields out of the JSON object, parses the id with Integer.parseInt, and parses posted_at with a SimpleDateFormat. Then it saves the notification. Only the date parse and the save step have their own try/catch: a failed save logs, clears isResponseReceived and moves on to the next element.

Everything else in that stretch has no per-item protection. A JSONException from getJSONObject or getString escapes to the catch around the whole response, which clears the flag and returns null. A NumberFormatException from the id escapes further, to the outermost catch, which does the same. The existing comment above the id line even states the consequence: earlier items stay saved, but the result is null.

That mismatch is the bug. Suppose the response array holds three items with ids "5", "abc" and "7". Under the present lines, item 5 is parsed and saved and added to recentAppNotificationList. Item "abc" then throws, and the method returns null. Item 7 is never looked at. The listener receives null, so the fragment stops its spinner and shows the error alert. Yet notification 5 now sits in the database, and the user never sees it from this request. Because the fragment probably derives the next recent date from the notifications it already shows, the same bad batch is likely to be asked for again and fail again at the same place.

The date handling has the opposite problem: it is too forgiving. When posted_at does not match yyyy-MM-dd HH:mm:ss, the ParseException is swallowed with "Do nothing". The notification is saved and returned with appNotificationDate left null. The file's own comments say the fragment formats a saved date back into the string it sends as the recent date. A notification without a date therefore probably either breaks that formatting or drops out of any ordering by date. It is better not to store such an item at all than to store one the rest of the app cannot place.

So the goal is to make each item's failure local, in the same way a failed save already is. I move the per-item reading into a private helper that takes the JSON object and the date parser and returns a filled AppNotification. The helper lets failures out as exceptions instead of handling them itself. Inside it, a NumberFormatException from the id is rethrown as a JSONException, so that "unreadable item" has a single exception type. The date parse is no longer wrapped, so a ParseException reaches the caller.

In the loop, fetching the element with getJSONObject and calling the helper sit in one try. It has a catch for JSONException and a catch for ParseException. Each catch logs with the item's index, clears isResponseReceived and continues with the next element. The save step and its catch stay exactly as they are.

I considered catching NumberFormatException directly in the loop next to JSONException. Converting it inside the helper keeps the loop to two cases that mean two different things: an item that cannot be read, and an item whose date cannot be read. I avoid a multi-catch so the code stays in the plain style the file already uses.

I also thought about making an unparseable date simply leave the date null and keep the item. That is today's behaviour and the source of the second problem, so I rejected it. Skipping the item is also consistent with how a failed save is treated: the batch is still returned, just without that item.

The date parser used to be rebuilt for every item. Since the helper now receives a parser, I create it once before the loop with the same pattern and the UTC time zone, and its explanatory comment moves with it. SimpleDateFormat is not thread-safe, but the parser lives only inside this one background call, so sharing it across iterations is safe. Parsing stays as lenient as before, because it is still the same parse(String) call. A value the old code accepted gets the same date now, and only values that used to end up null change behaviour.

Some behaviour stays deliberately the same. If the response itself is not JSON, or has no latest_app_notifications array, the catch around the whole response still returns null. A failed request still goes through the outermost catch. A batch where every item is skipped returns an empty list, not null, just as a batch where every save fails does today.

A skipped item clears isResponseReceived, matching what a failed save already does, and nothing here sets the flag back to true. That flag behaviour is a separate matter and I leave it alone. The header comment, the "Empty, not null" comment and the two catch comments need rewording so they describe per-item skipping, and the stale comment about NumberFormatException goes away along with the code it described. Android's org.json probably turns a JSON null posted_at into the string "null" from getString. If so, that item now fails the parse and is skipped, instead of being stored without a date.

Take the example again with the ids "5", "abc" and "7". Under the new lines, 5 and 7 are saved and returned in that order, the listener gets a two-element list, and the flag is false. In a second example, three valid items have posted_at values "2024-05-01 10:00:00", "01/05/2024" and "2024-05-02 08:30:00". Today all three are saved and the middle one has a null date. Afterwards two are saved, both with their UTC dates, and the middle one is logged and skipped.

A test should stub the response and pin several outcomes. A mixed batch returns exactly the valid items, in order. A non-numeric id, a missing field, a non-object element and a bad posted_at are each skipped without affecting their neighbours. A missing array key still yields null. The flag is false after any skip.

@@ -1,9 +1,11 @@
 /*
  * Requests notifications from the server with an offset, a limit and, when one is given, the date
  * of the fragment's newest notification, in UTC as yyyy-MM-dd HH:mm:ss. Each returned item is
- * saved into the local database, and the saved ones go to the listener on the main thread. Parse
- * failures and other exceptions give null and clear the static isResponseReceived flag, which this
- * class never sets back to true. The fragment always passes offset "0" and its page size.
+ * saved into the local database, and the saved ones go to the listener on the main thread. An
+ * item that cannot be read, or whose posted_at is not a valid date, is logged and skipped without
+ * touching the rest of the batch. A response that cannot be read as a whole and other exceptions
+ * give null. Every failure, including a skipped item, clears the static isResponseReceived flag,
+ * which this class never sets back to true. The fragment always passes offset "0" and its page size.
  */
 package com.pelvono.app.notification;
 
@@ -40,6 +42,36 @@
         this.recentAppNotificationList = new ArrayList<AppNotification>();
     }
 
+    /**
+     * Reads one item of the response. A missing field or a non-numeric id throws JSONException,
+     * and a posted_at that does not match the date format throws ParseException, so the caller
+     * can skip the item instead of saving a notification that has no date.
+     */
+    private AppNotification parseAppNotification(JSONObject appNotificationObject, SimpleDateFormat dateParser) throws JSONException, ParseException {
+        int id;
+        try {
+            id = Integer.parseInt(appNotificationObject.getString("id"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric app notification id: " + appNotificationObject.optString("id"));
+        }
+        String postedAt = appNotificationObject.getString("posted_at");
+        String description = appNotificationObject.getString("description");
+        String imageUrl = appNotificationObject.getString("image_url");
+        String title = appNotificationObject.getString("title");
+        String notificationImage = appNotificationObject.getString("notification_image_url");
+
+        AppNotification appNotification = new AppNotification();
+
+        appNotification.appNotificationDate = dateParser.parse(postedAt);
+        appNotification.appNotificationId = id;
+        appNotification.appNotificationImageUrl = imageUrl;
+        appNotification.appNotificationThumbImageUrl = notificationImage;
+        appNotification.appNotificationTitle = title;
+        appNotification.appNotificationDescription = description;
+
+        return appNotification;
+    }
+
     private List<AppNotification> loadRecentAppNotificationFromServer(String userId, String offset, String count, String recentAppNotificationDate) {
         try {
             DecodeUrl decodeUrl = new DecodeUrl();
@@ -66,35 +98,28 @@
                 String recentAppNotifications = jsonObject.getString("latest_app_notifications");
 
                 JSONArray jsonArray = new JSONArray(recentAppNotifications);
+
+                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // UTC on both sides: a saved date, formatted back by the fragment, gives
+                // the same string it sends as the recent date.
+                dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
                 for ( int i = 0; i < jsonArray.length(); i++ ) {
-                    JSONObject appNotificationObject = jsonArray.getJSONObject( i );
-                    // A non-numeric id throws NumberFormatException, which the outer catch turns
-                    // into a null result, while earlier items stay saved.
-                    int id = Integer.parseInt(appNotificationObject.getString("id"));
-                    String postedAt = appNotificationObject.getString("posted_at");
-                    String description = appNotificationObject.getString("description");
-                    String imageUrl = appNotificationObject.getString("image_url");
-                    String title = appNotificationObject.getString("title");
-                    String notificationImage = appNotificationObject.getString("notification_image_url");
-
-                    AppNotification appNotification = new AppNotification();
+                    AppNotification appNotification;
 
                     try {
-                        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // UTC on both sides: a saved date, formatted back by the fragment, gives
-                        // the same string it sends as the recent date.
-                        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        appNotification.appNotificationDate = dateParser.parse(postedAt);
+                        // A malformed item is skipped on its own; it no longer ends the batch
+                        // after the items before it were already saved.
+                        appNotification = parseAppNotification(jsonArray.getJSONObject( i ), dateParser);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping unreadable recent app notification at index " + i, e);
+                        isResponseReceived = false;
+                        continue;
                     } catch (ParseException e) {
-                        // Do nothing
+                        Log.e(TAG, "Skipping recent app notification at index " + i + " with an invalid posted_at", e);
+                        isResponseReceived = false;
+                        continue;
                     }
-
-                    appNotification.appNotificationId = id;
-                    appNotification.appNotificationImageUrl = imageUrl;
-                    appNotification.appNotificationThumbImageUrl = notificationImage;
-                    appNotification.appNotificationTitle = title;
-                    appNotification.appNotificationDescription = description;
 
                     try {
                         // An item that fails to save is logged and skipped. Only saved items are
@@ -110,14 +135,15 @@
                     }
                 }
 
-                // Empty, not null, when the array is empty or no item saved.
+                // Empty, not null, when the array is empty or no item was read and saved.
                 return recentAppNotificationList;
             } catch (JSONException e) {
-                // Connection is not successful
+                // Connection is not successful, or the response has no readable notification array
                 isResponseReceived = false;
                 return null;
             }
         } catch (Exception e) {
+            // A failed request or anything else unexpected; a single bad item no longer ends up here.
             isResponseReceived = false;
             return null;
         }
